The file visitor always opens every archive it meets, at every level of nesting. A fat jar or a war full of bundled libraries is read down to its last class file, even when the caller only needs the archives themselves, or only the top level of them. Callers need a way to cap how many levels of archives are opened. Archives below the cap should still be added as items, with their content processed, but their members should be left out. Nothing should change for callers that never set a cap.

Today `visit(TFile, String)` has one rule for archives. If `isArchive(file)` holds, the archive goes in as an item through `addItem(file.toNonArchiveFile(), path)`. Its members are then walked with `visitChildren(file, path + "!/")`, and that recursion comes back into the same method for every member. A jar inside a war inside a zip is opened just like the outer zip. There is no point at which the walk stops going down into archives. The class comment promises exactly this with "(nested ones too)".

Every opened level costs a mount in the virtual file system. Every member of that level is then digested and handed to the manifest processing. For a deployment archive that bundles dozens of libraries, most of the work goes into members that a caller may not want. A caller may want to identify the bundled jars by their own digests and manifests and ignore the class files inside them. Another may want only the files on disk, with archives treated as opaque. Neither can be expressed now.

I want an option on the visitor: the maximum number of archive levels it opens. Zero means archives are listed as plain files and never opened. One means top-level archives are opened but the archives found inside them are not. A negative value means no limit. The default is negative, so the walk is the same as today for every current caller. The scanner constructs the visitor with only the session, digester and anonymizer and then calls `visit`. The test helpers build it the same way. None of them will set the option, and all of them keep the full walk.

I considered putting the option into the `Config` read through `getConfig()`, next to `archiveDetector`. That class belongs to the rest of the program, though, and is probably tied to how settings are read and stored. I do not want to change a stored setting for what is, for now, a behaviour of the walk. A field on the visitor with a getter and a setter keeps the change in one place. Whoever builds the visitor can decide the depth. Whether the scanner should read it from configuration later is a separate decision.

To know how deep it is, the walk needs the current depth. I could count the `"!/"` separators in the path, since each opened archive adds one. But the path also carries the caller's `parentPath`, whose shape I do not control. An explicit `depth` parameter is clearer. `visit(File, String, String)` starts both of its branches at depth 0. `visit(TFile, String, int)` passes the depth unchanged when it goes into an ordinary folder. It passes `depth + 1` only when it opens an archive. `visitChildren` receives the depth and hands it on to each child. The depth therefore counts archive levels relative to the visited file, which is what the option means.

The important detail is where the limit is checked. `isArchive` calls `file.isDirectory()`, and for an archive that already mounts it. If I asked `isArchive` first and only then compared the depth, every archive at the limit would still be mounted, which is exactly the cost the option is meant to avoid. So the new first branch checks `mayOpenArchiveAt(depth)`. When that is false, it uses a cheaper test, `isArchiveFile`: the name matches the archive detector and `toNonArchiveFile().isFile()`. Neither call opens the archive. A folder that merely has an archive's name fails the `isFile` test. It then falls through to the existing branches and is walked as a folder, just as `isArchive` rejects it today.

An archive that is not opened is added exactly as an opened one is: `addItem(file.toNonArchiveFile(), path)` under the same path. It gets the same digest and the same content processing. Only its members and the `"!/"` paths under it are missing. An unreadable archive was already added as a plain file through the last `else`, and at the limit it is added the same way through the new branch. Its outcome does not change.

Unmounting needs care in one place. When the visited root is itself an archive, `visit(File, ...)` calls `root.isDirectory()` before it reaches the depth check, so the root is already mounted even with a limit of 0. Today only the opening branch unmounts, in its `finally`, when `getEnclArchive()` is null. I move that into a small `umountOutermost` helper and call it from both archive branches. The archive that is listed without being opened then releases a mount made by the root check. For an archive found inside a plain folder, nothing was mounted, and unmounting an outermost archive that holds no mounts should do nothing. I still want a test to pin that down. Nested archives are left to their outermost one, as the existing comment says. I keep that comment on the helper.

Here is an example. Say the visited folder holds `app.war` with `WEB-INF/lib/x.jar`, and the jar contains `a/B.class`. Under the present lines the items are `app.war`, `app.war!/WEB-INF/lib/x.jar` and `app.war!/WEB-INF/lib/x.jar!/a/B.class`, along with the rest of their members. With the depth unset, the new lines give exactly the same items, because `mayOpenArchiveAt` is true for every depth and the first branch is never taken. With the depth set to 1, the war is opened at depth 0. The jar is met at depth 1 and is not opened, so the items are `app.war` and `app.war!/WEB-INF/lib/x.jar` and the war's other members, but not `a/B.class`. With the depth set to 0, the only item is `app.war`.

A second case is a folder named `lib.zip` on disk with a `readme.txt` inside. With depth 0, `isArchiveFile` is false because the non-archive view is not a file. The walk goes on to `isArchive`, which is also false, and then to the folder branch, giving `lib.zip/readme.txt`. That is the same path as today, so the option does not turn mislabelled folders into items.

The comparison is `maxArchiveDepth < 0 || depth < maxArchiveDepth`. At depth 0 with a limit of 1 the archive opens, and its members sit at depth 1, where `1 < 1` is false. That matches "one level". I keep the setter simple: any negative value means unlimited, and I do not reject or normalise values. The getter returns what was set, so a caller can read it back.

Nothing else changes for callers. The package-private `visit(File, String, String)` keeps its signature and still throws `IOException`. `TVFS.umount` throws an `IOException` subtype, which the methods already declare. The `itemPath` field, `getConfig`, `includeResourceName` and `processContainerFile` stay as they are. The class comment stays true for the default. I extend it with a sentence saying that archives below the maximum depth are added as items but not opened. I also document the field so that the meaning of 0 and of negative values is stated in one place.

A test should build a zip holding an inner jar that holds a file. It should run the visitor at depths -1, 0, 1 and 2, then compare the item paths in the session. It should check that -1 and 2 give the same set as today, that 1 drops only the inner jar's members, and that 0 leaves just the outer archive. It should also check that the outer archive's item has the same digest at every depth. One more case should visit an archive as the root with depth 0, to confirm that no mount is left behind afterwards.

@@ -25,7 +25,8 @@
 /**
  * Walks a file or folder, opening archives (nested ones too) with the configured archive detector,
  * and adds every file to the scan session as an item: archives themselves as well as their members,
- * whose paths take the form {@code outer.zip!/inner.jar!/a/B.class}.
+ * whose paths take the form {@code outer.zip!/inner.jar!/a/B.class}. Archives below the maximum archive
+ * depth are added as items but not opened, so their members are left out.
  */
 public class FileVisitor {
   public final Logger log = LoggerFactory.getLogger(FileVisitor.class);
@@ -41,6 +42,12 @@
    */
   String itemPath = "";
 
+  /**
+   * How many levels of archives are opened, counted from the visited file: 0 lists archives without their
+   * members, 1 opens archives but not the archives inside them, and so on; a negative value opens every level.
+   */
+  private int maxArchiveDepth = -1;
+
   public FileVisitor(final ScanSession scanSession, final Digester digester, final Anonymizer anonymizer) {
     this.scanSession = scanSession;
     this.digester = digester;
@@ -53,6 +60,21 @@
 
   public Config getConfig() {
     return scanSession.getConfig();
+  }
+
+  /**
+   * How many levels of archives are opened; negative when every level is.
+   */
+  public int getMaxArchiveDepth() {
+    return maxArchiveDepth;
+  }
+
+  /**
+   * Sets how many levels of archives are opened: 0 lists archives without their members, 1 opens archives
+   * but not the archives inside them, and so on; a negative value, the default, opens every level.
+   */
+  public void setMaxArchiveDepth(final int maxArchiveDepth) {
+    this.maxArchiveDepth = maxArchiveDepth;
   }
 
   /**
@@ -84,42 +106,48 @@
     TFile root = new TFile(file, getConfig().archiveDetector);
     String prefix = parentPath == null ? "" : parentPath + "/";
     if (root.isDirectory() && !isArchive(root)) {
-      visitChildren(root, prefix);
+      visitChildren(root, prefix, 0);
     }
     else {
-      visit(root, prefix + name);
+      visit(root, prefix + name, 0);
     }
   }
 
-  private void visit(final TFile file, final String path) throws IOException {
-    if (isArchive(file)) {
+  private void visit(final TFile file, final String path, final int depth) throws IOException {
+    if (!mayOpenArchiveAt(depth) && isArchiveFile(file)) {
+      // too deep to open: the archive is an item of its own, its members are left out
+      try {
+        addItem(file.toNonArchiveFile(), path);
+      }
+      finally {
+        umountOutermost(file);
+      }
+    }
+    else if (isArchive(file)) {
       addItem(file.toNonArchiveFile(), path);
       try {
-        visitChildren(file, path + "!/");
+        visitChildren(file, path + "!/", depth + 1);
       }
       finally {
-        // unmounting the outermost archive releases the nested ones too
-        if (file.getEnclArchive() == null) {
-          TVFS.umount(file);
-        }
+        umountOutermost(file);
       }
     }
     else if (file.isDirectory()) {
-      visitChildren(file, path + "/");
+      visitChildren(file, path + "/", depth);
     }
     else {
       addItem(file.toNonArchiveFile(), path);
     }
   }
 
-  private void visitChildren(final TFile dir, final String prefix) throws IOException {
+  private void visitChildren(final TFile dir, final String prefix, final int depth) throws IOException {
     TFile[] children = dir.listFiles();
     if (children == null) {
       throw new IOException("Could not list " + dir);
     }
     Arrays.sort(children, Comparator.comparing(TFile::getName));
     for (TFile child : children) {
-      visit(child, prefix + child.getName());
+      visit(child, prefix + child.getName(), depth);
     }
   }
 
@@ -128,6 +156,27 @@
    */
   private boolean isArchive(final TFile file) {
     return file.isArchive() && file.isDirectory() && file.toNonArchiveFile().isFile();
+  }
+
+  /**
+   * A file with an archive's name, checked without opening it; a folder with an archive's name is not one.
+   */
+  private boolean isArchiveFile(final TFile file) {
+    return file.isArchive() && file.toNonArchiveFile().isFile();
+  }
+
+  /**
+   * Whether archives met inside {@code depth} opened archives may be opened too.
+   */
+  private boolean mayOpenArchiveAt(final int depth) {
+    return maxArchiveDepth < 0 || depth < maxArchiveDepth;
+  }
+
+  private static void umountOutermost(final TFile archive) throws IOException {
+    // unmounting the outermost archive releases the nested ones too
+    if (archive.getEnclArchive() == null) {
+      TVFS.umount(archive);
+    }
   }
 
   private void addItem(final TFile file, final String path) throws IOException {
